The add-resource screen does not survive rotation well. Once the tags have been fetched, every rotation opens the tag picker again, and an error message that was already shown is shown again. The checked video is dropped, its details disappear and the chosen tag names go blank. A title the tutor typed is overwritten by the next check, which also happens without any rotation when the link field loses focus after its video was checked. Each result should be acted on once, and the checked video, typed title and tag names should stay until the link is edited.

The three streams that `observe()` subscribes to are LiveData held by a view model that outlives the activity across rotation. LiveData gives its latest value to every new observer, and a recreated activity is a new observer. The present observers cannot distinguish a result that has just arrived from one that the previous instance already handled, so they do the whole reaction again.

The tags stream shows this most clearly. Its success branch merges the tags and calls `pickTags.launch`. Suppose the tutor opens the picker, chooses two tags, returns and then rotates the phone. The new instance receives the same success and launches `SelectTagsActivity`, although nobody tapped the tags row. The next rotation does it again. The error branches have the same flaw: a failed check or a failed add calls `onError` with the same message after each rotation.

The video is lost for a different reason. The link watcher is attached in `onCreate`, and Android restores the saved text of the views after `onStart`. Restoring the link field sets its text, so the watcher fires just as it does for typing. It sets `viewModel.youtubeItem` to null and hides `llVideoMetadata`, even though the link is the same as before. The redelivered video success arrives during start, before that restore, so the details it shows are hidden again at once.

Take a link whose video has the title "Intro to Algebra", which the tutor changes to "Week 1: Algebra" before rotating. Under the present lines the details vanish and `youtubeItem` is null afterwards, so Done calls `checkLink()` instead of adding. When that check succeeds, `showVideo` puts "Intro to Algebra" into `etEnterTitle` and the typed title is gone. With the new lines the details are visible after the rotation, the field still reads "Week 1: Algebra", `youtubeItem` is still set, and the first press of Done adds the video.

The typed title can be lost without a rotation too. If the tutor presses Done while the cursor is still in the link field, the video is checked and its details show. Tapping the title field then takes focus from the link, and the focus listener runs `checkLink()` unconditionally. Its success arrives after the tutor has started typing and replaces the title. The listener therefore has to check only when `youtubeItem` is null, which is the same condition the Done button already uses.

To act on each result once, I need a memory that lives as long as the view model does. A field on the activity dies in the rotation, which is exactly when it is needed. A flag in the saved state bundle survives, but it says only that something was handled, not which result. I therefore want a small `ViewModel` in this file, `HandledResults`, which keeps the last value delivered by each stream and compares it by identity.

A simpler idea is to ignore whatever value a stream holds when the activity is created. That goes wrong when a result arrives while the screen is stopped and the activity is then recreated: no observer has seen it, yet it would be thrown away. Remembering what was actually delivered handles this correctly, because an unseen result still counts as new for the next instance. Clearing the streams after use would also work, but that belongs to `AddResourceViewModel`, and this screen can solve the problem without changing that class.

Every value is recorded, including the loading ones, although loading is never suppressed. If a rotation happens during a call, the new instance must still show the loader, so the loading branch stays unconditional. Recording loading also means that a later success is always compared with the loading value before it, provided that value was delivered, so the comparison does not depend on every result being a fresh object. The success branch of the add stream is left unconditional as well: it sets the result and finishes the screen, and skipping that could only leave the tutor stranded.

The video stream needs a middle course, because a repeated success is still useful: it is how the new views get their duration, live badge and thumbnail. So a repeat calls `showVideo`, but without filling in the title. It does so only while `viewModel.youtubeItem` is not null. Otherwise a tutor who checks one link, edits it and rotates would see the old video's details beside the new link, because the stream still holds the old success. In that case the details stay hidden and Done checks the edited link.

The order of restoration matters for all of this, so the link watcher and the call to `observe()` move to `onPostCreate`, which runs after the saved text is back in the views. The watcher then sees only real edits. A first-time success delivered there also prefills the title after the restore, so an older saved title cannot replace it. The alternative is to remember the checked link and compare it in the watcher, but that needs another piece of retained state and still leaves the title dependent on the delivery order.

The tag names need separate treatment. `tvCategories` is set only when the picker returns, and a plain text view does not normally save its text, so the row goes back to its layout text although the picks are still in `viewModel.tags`. Until now the reopened picker partly masked this, because confirming it wrote the names again. Writing `getSelectedTagNames()` in `onPostCreate` fixes it, but only if at least one tag is selected, so that a fresh screen keeps whatever the layout shows.

If the process is killed and the screen restored, both view models start empty. Nothing is redelivered, no tag is selected and `youtubeItem` is null, so the restored link has to be checked again, as it does today. `HandledResults` is internal rather than private because the default factory creates it through its constructor by reflection.

For callers nothing changes. `ResourcesFragment` starts the screen with the same intent, the extras are read in `onCreate` as before, and a successful add still returns `RESULT_OK`. The existing Robolectric test builds the activity with `setup()`, which also runs `onPostCreate`, so the watcher and the observers are in place by the time it gets the activity.

A test should recreate the activity after a tags success and assert that no second picker intent is started, and do the same after an error and assert that the message is not repeated. It should check a video, change the title, recreate, and assert that the details are visible, the title is the typed one and Done adds. A variant that edits the link before recreating should find the details hidden. Two more cases are worth having: moving focus from a checked link must not start another check, and recreating during a call must show the loader and still handle the result when it arrives.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import addresource.AddResourceViewModel
 import app.ui.binding.ActivityAddResourceBinding
@@ -43,6 +45,9 @@
     private lateinit var binding: ActivityAddResourceBinding
     private lateinit var viewModel: AddResourceViewModel
 
+    /** Tells a result that has just arrived from one delivered again after a rotation. */
+    private lateinit var handledResults: HandledResults
+
     /**
      * Registered as a field so it exists before the activity starts; a cancel or a missing list
      * keeps the tags already chosen.
@@ -63,22 +68,37 @@
         // The provider returns the same view model across rotation, while the intent's values are
         // written into it again on each onCreate.
         viewModel = ViewModelProvider(this, ViewModelFactory(application.dataManager, AppSchedulerProvider(), application))[AddResourceViewModel::class.java]
+        handledResults = ViewModelProvider(this)[HandledResults::class.java]
         viewModel.batch = intent.getParcelableExtra<BatchBaseModel>("param_batch_details")
         viewModel.isFreeResource = intent.getBooleanExtra("PARAM_FREE_RESOURCE", false)
         // Set to -1 when the caller sends no folder.
         viewModel.parentFolderId = intent.getIntExtra("PARENT_FOLDER_ID", -1)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Any edit drops the checked video and hides its details, so an edited link is never added
-        // unchecked.
-        binding.etEnterLink.doAfterTextChanged { viewModel.youtubeItem = null; binding.llVideoMetadata.visibility = View.GONE }
-        binding.etEnterLink.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkLink() }
+        // Leaving the link checks it, unless its video is checked already: a second check would
+        // write the video's own title over the one typed.
+        binding.etEnterLink.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && viewModel.youtubeItem == null) checkLink() }
         binding.llSelectCategory.setOnClickListener { viewModel.fetchTags() }
         binding.bDone.setOnClickListener {
             // Example: the first press after typing a link only checks it; once the details show,
             // the next press adds the trimmed link.
             if (viewModel.youtubeItem == null) checkLink() else viewModel.addResource(binding.etEnterLink.text.toString().trim())
         }
+    }
+
+    /**
+     * Runs once the views hold their saved text again. Restoring the link would count as an edit,
+     * and restoring the title would replace one just prefilled, so the link watcher and the
+     * streams are attached only here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The tags row does not save its text, while the picks live on in the view model. With
+        // nothing picked the row keeps the text of the layout.
+        if (viewModel.tags.any { it.isSelected }) binding.tvCategories.text = viewModel.getSelectedTagNames()
+        // Any edit drops the checked video and hides its details, so an edited link is never added
+        // unchecked.
+        binding.etEnterLink.doAfterTextChanged { viewModel.youtubeItem = null; binding.llVideoMetadata.visibility = View.GONE }
         observe()
     }
 
@@ -87,41 +107,51 @@
     private fun observe() {
         // On success or error, each stream hides the loader, and an error shows its message; any
         // other state is ignored.
+        // After a rotation each stream delivers its last value again. The loader is shown again
+        // for a call still running, but an error is not repeated.
         viewModel.youtubeItemLiveData.observe(this) {
+            val firstTime = handledResults.markHandled(viewModel.youtubeItemLiveData, it)
             when (it.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    showVideo(it.data as YoutubeItem)
+                    // A repeated video comes back only while it still counts as checked, and it
+                    // leaves the title as the user had it.
+                    if (firstTime || viewModel.youtubeItem != null) showVideo(it.data as YoutubeItem, prefillTitle = firstTime)
                 }
                 ResourceStatus.ERROR -> {
                     hideLoading()
-                    onError(it.error?.message)
+                    if (firstTime) onError(it.error?.message)
                 }
                 else -> {}
             }
         }
         viewModel.tagsLiveData.observe(this) {
+            val firstTime = handledResults.markHandled(viewModel.tagsLiveData, it)
             when (it.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     // Each tap on the tags row fetches the tags again, merges in the earlier
-                    // picks, then opens the picker with the merged list and the add option.
-                    @Suppress("UNCHECKED_CAST")
-                    (it.data as? ArrayList<NameId>)?.let { tags -> mergeTags(tags) }
-                    pickTags.launch(Intent(this, SelectTagsActivity::class.java)
-                        .putParcelableArrayListExtra("param_selectable_list", viewModel.tags)
-                        .putExtra("PARAM_SHOW_ADD_OPTION", true))
+                    // picks, then opens the picker with the merged list and the add option. Tags
+                    // delivered again come from no tap, so they open nothing.
+                    if (firstTime) {
+                        @Suppress("UNCHECKED_CAST")
+                        (it.data as? ArrayList<NameId>)?.let { tags -> mergeTags(tags) }
+                        pickTags.launch(Intent(this, SelectTagsActivity::class.java)
+                            .putParcelableArrayListExtra("param_selectable_list", viewModel.tags)
+                            .putExtra("PARAM_SHOW_ADD_OPTION", true))
+                    }
                 }
                 ResourceStatus.ERROR -> {
                     hideLoading()
-                    onError(it.error?.message)
+                    if (firstTime) onError(it.error?.message)
                 }
                 else -> {}
             }
         }
         viewModel.addResourceLiveData.observe(this) {
+            val firstTime = handledResults.markHandled(viewModel.addResourceLiveData, it)
             when (it.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> {
@@ -134,7 +164,7 @@
                 }
                 ResourceStatus.ERROR -> {
                     hideLoading()
-                    onError(it.error?.message)
+                    if (firstTime) onError(it.error?.message)
                 }
                 else -> {}
             }
@@ -150,14 +180,31 @@
         viewModel.tags = fetched
     }
 
-    private fun showVideo(item: YoutubeItem) {
+    /** Shows the checked video; [prefillTitle] is false when the title field already holds the user's text. */
+    private fun showVideo(item: YoutubeItem, prefillTitle: Boolean) {
         // The title is prefilled in an editable field, the live badge shows only when
         // liveBroadcastContent equals the LIVE option's value, and the thumbnail uses the medium
         // size.
         binding.llVideoMetadata.visibility = View.VISIBLE
-        binding.etEnterTitle.setText(item.snippet?.title)
+        if (prefillTitle) binding.etEnterTitle.setText(item.snippet?.title)
         binding.tvVideoDuration.text = item.contentDetails?.duration
         binding.tvVideoLive.visibility = if (item.snippet?.liveBroadcastContent == YoutubeItem.LIVE_VIDEO_OPTIONS.LIVE.value) View.VISIBLE else View.GONE
         ViewUtils.loadImage(binding.ivVideoThumbnail, item.snippet?.thumbnails?.mediumVal?.url)
     }
 }
+
+/**
+ * Remembers the last value that each stream delivered to the screen. It is a view model so that it
+ * outlives the activity across rotation, as the streams do. A result that arrived while no screen
+ * was there to receive it is not remembered, and so still counts as new for the next one.
+ */
+internal class HandledResults : ViewModel() {
+
+    private val lastDelivered = HashMap<LiveData<*>, Any>()
+
+    /**
+     * Records [result] as delivered by [stream]. True when it is new, false when it is the very
+     * object that the stream delivered last.
+     */
+    fun markHandled(stream: LiveData<*>, result: Any): Boolean = lastDelivered.put(stream, result) !== result
+}
